When loading a survey or submitting its answers fails with something other than a RetrofitException, the cause vanishes without any trace, and a failure while posting the loaded data prints a bare stack trace. Every such failure should be identifiable in the log, with the UI states unchanged.

Both onSurveyError and onSaveError build their error state with a safe cast, throwable as? RetrofitException. For any other throwable the cast gives null, so the RetrofitError wraps null and the real cause is dropped. Neither handler writes anything to the log. The catch block in onSurveyLoaded does call e.printStackTrace(), but that output carries only the generic System.err tag and does not say which step failed.

I want one small private function, logFailure, that takes a short description of the step and the throwable, and all three places call it. Logging only the throwables that fail the cast would cover the worst case, but a RetrofitException is useful in the log too, and a single rule is easier to follow. I choose warning level because a failed network call is not necessarily a defect in the app. Passing the original throwable through RetrofitError would mean changing a type that other screens probably share, so I leave the error state as it is.

Suppose loading fails with IllegalStateException("bad state"). Today surveyResult receives an error around null and the log stays empty. With the change surveyResult receives the same error, and the log also has "Loading survey failed: java.lang.IllegalStateException: bad state" under the SurveyViewModel tag, followed by the stack trace. Android's Log leaves out the stack trace for an UnknownHostException, so I put the throwable in the message text as well. That way an offline device still leaves a readable line.

In the two error handlers the log call comes before setValue, because setValue can run active observers synchronously and an exception from one of them would otherwise hide the original cause. The comment on onSurveyLoaded has to say that the exception is logged. A test should pass a plain exception and a RetrofitException through each error path, and check that the error state is still posted and that one warning names the right step. Local JVM tests need android.util.Log mocked or default return values enabled, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 package app.kyc.survey
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.LiveData
 import app.network.api.ApiDelegate
 import app.ui.base.BaseView
@@ -60,17 +61,27 @@
     }
 
     /**
-     * If posting the data throws, the stack trace is printed and no success state is posted.
+     * If posting the data throws, the exception is logged and no success state is posted.
      */
     private fun onSurveyLoaded(model: SurveyResponseModel) {
         try {
             surveyResult.setValue(Resource.success(model.data))
         } catch (e: Exception) {
-            e.printStackTrace()
+            logFailure("Posting survey data", e)
         }
     }
 
+    /**
+     * Logs the original throwable, because the error state keeps it only if it is a
+     * RetrofitException. The throwable is also part of the message, since Log prints no stack
+     * trace for an UnknownHostException.
+     */
+    private fun logFailure(action: String, throwable: Throwable) {
+        Log.w("SurveyViewModel", "$action failed: $throwable", throwable)
+    }
+
     private fun onSurveyError(throwable: Throwable) {
+        logFailure("Loading survey", throwable)
         // A throwable that is not a RetrofitException is wrapped as a RetrofitError around null.
         surveyResult.setValue(Resource.error(RetrofitError(throwable as? RetrofitException)))
     }
@@ -120,6 +131,7 @@
     }
 
     private fun onSaveError(throwable: Throwable) {
+        logFailure("Submitting answers", throwable)
         saveResult.setValue(Resource.error(RetrofitError(throwable as? RetrofitException)))
     }
 
